The outgoing-transition list can only be read by position. Any code that wants the transition for a given input symbol, whether to follow it, to check that it exists or to drop it, has to write its own loop over size(), getSymbol and getTarget. It is also easy for such a loop to read stale slots, because set and clear can leave entries past size. Please let callers ask the list directly, by symbol: where a symbol's transition is, whether one exists, which state it leads to, and to remove it. Only live transitions should ever be considered.

The list stores transitions as two parallel arrays, targets and symbols, plus a size counter. Every accessor takes a position: getTarget(i) and getSymbol(i) return the entry at i, and set(index, target, element) writes both arrays at index. A letter automaton, though, is naturally queried by symbol. From a state you want the edge labelled with one particular character. The automaton code around this class probably does that in several places, since it walks transitions with loops over size() and pairs getSymbol(k) with getTarget(k). Nothing here gives a caller the transition for a symbol, so each caller repeats the same scan.

The repeated scans also carry a trap, and the comments in the class already spell it out. The comment in set says it writes both arrays without changing size, so an entry at or past size is not counted. The comment in clear says old entries stay in place but lie beyond size. A hand-written search that runs to symbols.length, or that is reused after a clear, would find transitions that no longer exist. Putting the search in the class lets it bound the loop by size once, correctly.

I want one primitive, indexOf(char symbol), that returns the position of the first live transition with that label, or -1. The other operations build on it. containsSymbol(char) is indexOf(symbol) >= 0. getTarget(char symbol, int notFound) returns the target at that position, or the caller's notFound value. removeSymbol(char) removes the first match through the existing remove(int) and reports whether anything was removed.

I let the caller choose the "missing" result in getTarget. The list has no notion of which state numbers are valid, so it cannot safely pick a sentinel such as -1. An exception would force callers to probe with containsSymbol first, which scans twice. Overloading getTarget on (char, int) is safe. The existing getTarget(int) takes one argument, so no current call, such as getTarget(0) or getTarget(k), can resolve differently.

For removal I deliberately avoid overloading remove with a char parameter. A call like remove(someChar) would quietly change meaning compared with today, where a char argument widens to int and is treated as an index. That is why the new method gets its own name.

The list does not stop two transitions from sharing a symbol. The rule is therefore "first match among the first size entries", and I state that in the javadoc.

Edge cases:
- An empty list, or one just cleared, returns -1 and false everywhere, because the loop never runs.
- An entry written by set at or past size is invisible to the lookups, in the same way it is invisible to size() and toString().
- removeSymbol goes through remove(int), so it keeps that method's behaviour: removal is cheap, but the remaining order can change. The javadoc says so.
- The symbol is compared as a plain char with ==, so there is no encoding concern at this level.

Besides the new methods, two comments need to change to stay accurate. The set comment lists what ignores entries past size, and symbol lookup now belongs on that list. The clear comment should say that lookups stop seeing the old entries.

Here is an example. Add (5,'a'), (7,'b') and (9,'c'). Today, finding 'b' means a caller-side loop. With the change, indexOf('b') is 1, getTarget('b', -1) is 7, getTarget('x', -1) is -1, and containsSymbol('c') is true. Then removeSymbol('a') returns true, and toString() gives "* (c,9) (b,7) ". The last entry moved into slot 0, so indexOf('c') is now 0. Next, clear() and then set(0, 4, 'z'). The symbols array still holds 'z' at slot 0, but size is 0, so indexOf('z') is -1, exactly as size() reports 0.

A test should pin down these cases:
- first-match behaviour with a duplicated symbol;
- the -1 and notFound results;
- invisibility of slots past size after clear and after set;
- the return values of removeSymbol for a present and an absent symbol, and the new position of the moved entry afterwards.

@@ -94,6 +94,35 @@
 	public char getSymbol(int i) {
 	    return symbols[i];
 	}
+
+	/**
+	 * Returns the position of the first transition labelled with the given 
+	 * symbol, or -1 if none of the transitions in use carries it.
+	 *
+	 * @param symbol the input symbol to look for.
+	 * @return   int
+	 */
+	public int indexOf(char symbol) {
+	    // Only the first size entries are scanned; slots beyond size (left by
+	    // clear, remove or set) are ignored.
+	    for (int i=0;i<size;i++) {
+		if (symbols[i] == symbol) return i;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the target state of the first transition labelled with the 
+	 * given symbol, or notFound if there is no such transition.
+	 *
+	 * @param symbol the input symbol to look for.
+	 * @param notFound value returned if no transition carries the symbol.
+	 * @return   int
+	 */
+	public int getTarget(char symbol, int notFound) {
+	    int i = indexOf(symbol);
+	    return (i < 0) ? notFound : targets[i];
+	}
 	
 	/**
 	 * Replaces the element  at the specified position in this list 
@@ -108,7 +137,7 @@
 
 	public void set(int index, int target, char element) {
 		// Writes both arrays without changing size, so an entry at or past size is not counted by
-		// size() or shown by toString().
+		// size(), shown by toString() or found by indexOf().
 		targets[index]=target;
 		symbols[index]=element;
 	}
@@ -151,6 +180,30 @@
 	}
 
 	/**
+	 * Returns <tt>true</tt> if some transition in this list is labelled 
+	 * with the given symbol.
+	 *
+	 * @param symbol the input symbol to look for.
+	 */
+	public boolean containsSymbol(char symbol) {
+		return indexOf(symbol) >= 0;
+	}
+
+	/**
+	 * Removes the first transition labelled with the given symbol. Like 
+	 * remove(int), the last transition takes its place, so the order changes.
+	 *
+	 * @param symbol the input symbol of the transition to remove.
+	 * @return <tt>true</tt> if a transition was removed.
+	 */
+	public boolean removeSymbol(char symbol) {
+		int index = indexOf(symbol);
+		if (index < 0) {return false;}
+		remove(index);
+		return true;
+	}
+
+	/**
          * Removes the last element of this list, if there is one.
          */
 
@@ -181,6 +234,7 @@
   
 	public void clear() {
 		// Keeps the arrays and their capacity. Old entries stay in place but lie beyond size.
+		// Lookups by symbol only scan the first size entries, so they no longer find them.
 		size=0;
 	}
 
